onResume spells out the same activity relaunch twice, once for a newly granted notification permission and once for the overlay permission. The two copies can drift apart, so the relaunch should be defined in one place, with the behaviour after each grant unchanged.

In onResume, each of the two permission checks builds its own Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK on it, and passes it to startActivity. The two sequences are identical; only the condition and the field set beforehand differ. The comment above the overlay check even says that the same relaunch applies, but nothing in the code enforces that. If someone changed the flags in one branch only, the two grants would restart the activity differently.

I will move the Intent construction and the startActivity call into a private method, relaunchInClearedTask, and call it from both branches. Each branch keeps its own field assignment, because hasNotificationPermission and hasOverlayPermission record different grants and must be updated before the relaunch. The method stays private since only this class needs it, so nothing changes for code that uses MainActivity.

Another option is to join both conditions and relaunch once at the end. That would be shorter, but it changes behaviour when both permissions are granted during the same pause. With both fields false and both current checks true, the present code calls startActivity twice, and the new code still does so, in the same order. Whether the second call is worth keeping is a separate question that I do not want to settle inside a refactor.

For a single grant, take hasNotificationPermission false and isNotificationGranted true, with the overlay state unchanged. Today the field becomes true and one Intent with the two flags is started; afterwards the field becomes true and the method starts the same Intent. If neither permission is newly granted, neither branch runs in either form. A test should pin down the target class and both flags for each grant, the absence of a relaunch when nothing changed, and the two starts when both permissions arrive together. The existing comments in onResume stay accurate, so they need no rewording.

@@ -387,20 +387,14 @@
         if (!hasNotificationPermission && isNotificationGranted) {
             // 通知権限が新規に承認された場合
             hasNotificationPermission = true
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
+            relaunchInClearedTask()
         }
         val canDrawOverlays = Settings.canDrawOverlays(this)
         // The same relaunch applies to the overlay permission; the field is updated first so this
         // block runs once per grant.
         if (!hasOverlayPermission && canDrawOverlays) {
             hasOverlayPermission = true
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
+            relaunchInClearedTask()
         }
 
         // アラーム状態の再取得（バックグラウンド処理）
@@ -413,6 +407,17 @@
             .apply()
     }
 
+    /**
+     * Starts this activity again in a cleared task, so that onCreate runs with the newly granted
+     * permission.
+     */
+    private fun relaunchInClearedTask() {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+    }
+
     override fun onStop() {
         Log.d("MainActivity", "onStop")
         super.onStop()
